Highlighting a parent industry and refilling its children, and highlighting a child industry, are each written out twice: once in the click handler and once in select. If one copy changes, for example the refresh call or the binding order, the other drifts. Clicking a row and selecting an industry by id should share one definition of each step and keep exactly today's behaviour.

Two parts of this class do the same work. When a real parent row is clicked, the click handler calls setSelectItem(position) and notifyDataSetInvalidated on mAdapterIndustry1, then mAdapterIndustry2.bindData(data_id, mAck). When a child row is clicked, it calls setSelectItem(position) and notifyDataSetInvalidated on mAdapterIndustry2. select repeats both sequences once it has found a child match. It highlights find_parent_index in the first adapter, refreshes it, and rebinds the second adapter to find_parent_id. Then it sets find_sub_index in the second adapter and refreshes it. The sequences are identical except for where the index and id come from. Nothing links them, so a change to how a parent row is shown has to be made in both places, and only a careful reader would notice.

I want two small private methods. One highlights a parent row at a position and rebinds the child list to a given parent id. The other highlights a child row at a position. Both the click handler and select will call them. I am not merging the whole click handling into a method shared with select. The click path also records mId1 and mId2, reads the tag and text from the row views, and calls the listener. The "all" row clears the child list instead of binding. select does none of that. It only needs the visual steps. So the honest common part is just the highlight-and-bind sequence and the child highlight. I will not route the eIndustryAll branch through the parent helper, because that row is never highlighted and its children are cleared, not bound.

The order of calls has to stay as it is. For a parent, the first adapter is highlighted and refreshed before the second is rebound. In select, the child list must be rebound before its selection is set, because find_sub_index counts within that parent's children. That comment in select stays true, and I will keep it above the two helper calls. The Util.Log line in select is left as it stands, since changing its output is not part of this. Nothing public changes: select still returns the same name and the click listener still reports the same ids and names.

Take an industry tree where array[2] has the child at index 1 with the requested id. Today select sets parent row 3, refreshes, binds children of array[2].id, sets child row 1 and refreshes. Afterwards select calls selectParentRow(3, array[2].id) and then selectChildRow(1). This makes the same adapter calls in the same order. A click on parent row 3 with tag 12 today ends in setSelectItem(3), a refresh and bindData(12, mAck). Afterwards it ends in selectParentRow(3, 12), which makes those same calls.

A test should pin this down by checking the adapter state after select on a child id: the first adapter selects i + 1, and the second is bound to that parent and selects j. It should also click a parent row and then a child row and expect the same selections as today. A click on the "all" row should still leave the child list empty without changing the parent highlight.

@@ -62,16 +62,13 @@
 				if(data_id == eIndustryAll){
 					mAdapterIndustry2.clearData();
 				}else{
-					mAdapterIndustry1.setSelectItem(position);
-					mAdapterIndustry1.notifyDataSetInvalidated();
-					mAdapterIndustry2.bindData(data_id,mAck);
+					selectParentRow(position, data_id);
 				}
 			} else if(vid == R.id.ly_item2){
 				int data_id = (Integer)((TextView)view.findViewById(R.id.tv_industry2)).getTag();
 				String name2 = ((TextView)view.findViewById(R.id.tv_industry2)).getText().toString();
 				mId2 = data_id;
-				mAdapterIndustry2.setSelectItem(position);
-				mAdapterIndustry2.notifyDataSetInvalidated();
+				selectChildRow(position);
 				if(mOnItemSelectedListener != null)
 					mOnItemSelectedListener.OnItemSelected(-1, mId2, null, name2);
 			}
@@ -160,15 +157,28 @@
 		
 		if(find_parent_index >= 0 && find_sub_index >= 0){
 			Util.Log("wtzlog", "[select] %d -> $d");
-			mAdapterIndustry1.setSelectItem(find_parent_index);
-			mAdapterIndustry1.notifyDataSetInvalidated();
-
 			// The child list is rebound to this parent before the selection is set, so
 			// find_sub_index counts within that parent's children.
-			mAdapterIndustry2.bindData(find_parent_id,mAck);
-			mAdapterIndustry2.setSelectItem(find_sub_index);
-			mAdapterIndustry2.notifyDataSetInvalidated();
+			selectParentRow(find_parent_index, find_parent_id);
+			selectChildRow(find_sub_index);
 		}
 		return ret;
 	}
+
+	/**
+	 * Highlights the parent row at position and rebinds the child list to that parent's children.
+	 */
+	private void selectParentRow(int position, int parent_id) {
+		mAdapterIndustry1.setSelectItem(position);
+		mAdapterIndustry1.notifyDataSetInvalidated();
+		mAdapterIndustry2.bindData(parent_id,mAck);
+	}
+
+	/**
+	 * Highlights the child row at position within the child list as it is currently bound.
+	 */
+	private void selectChildRow(int position) {
+		mAdapterIndustry2.setSelectItem(position);
+		mAdapterIndustry2.notifyDataSetInvalidated();
+	}
 }
